The cover extracted from a video is always saved as a PNG at the full size of the frame, so a 4K video yields a 4K cover that is slow to write and large to upload. Whoever creates the cover step should be able to cap the longest edge of an extracted cover, keeping its aspect ratio and never enlarging it. The recorded width and height must match the saved file. An existing cover that is adopted stays untouched, and without a cap the size stays as today. If preparing or saving the cover throws, the step must report an error.

SaveCoverTask takes the extracted frame and passes it straight to ImageUtils.save as PNG, with no step in between that looks at its size. The cover is therefore exactly as large as the frame. PNG is lossless, so a photographic frame at high resolution becomes a big file, and compressing it takes time during which the chain sits in waitFinished. The constructor of EncoderImageTask accepts only the data source, the params and the ratio, so a caller has no way to ask for something smaller.

I want the limit to be a property of the cover step, because the sensible size depends on where the cover is shown, and that is for the code that builds the task to decide. A fixed limit inside SaveCoverTask would be shorter, but it would silently change the cover of every present upload whose extracted frame exceeds it. I therefore add an optional constructor parameter, maxCoverEdge, whose default NO_COVER_LIMIT is 0 and means no limit. Zero and negative values both count as no limit, which avoids a new exception for a careless argument.

The class is constructed from Java: VideoPublishService calls new EncoderImageTask(dataSource, taskParams, 0.05f). Kotlin default arguments alone do not give Java a shorter constructor, so that call would stop compiling. @JvmOverloads on the primary constructor keeps the three-argument form available, and that form passes NO_COVER_LIMIT. The parameter goes last, so the existing argument order does not move.

Switching to JPEG is another way to shrink the file, but the PNG format is named in the file comment and used in the save call, and later steps may rely on it. Changing the format would also leave the pixel dimensions as they are. Limiting the longest edge handles landscape and portrait videos with a single number, and the aspect ratio follows from one common scale factor. Bitmap.createScaledBitmap with filtering does the work, so no further library is needed.

Take a 3840 by 2160 frame. Under the present lines the PNG is 3840 by 2160, and coverFilePath records the same numbers. With maxCoverEdge at 1280 the longest edge is 3840, the scale is one third, and the file and the record both become 1280 by 720. Without a limit, fitToMaxEdge returns the frame itself and the result is again 3840 by 2160. A portrait frame of 1080 by 2340 with the same limit becomes 591 by 1280, because 590.77 rounds up.

The edge cases sit in fitToMaxEdge. A frame whose longest edge equals the limit is returned as it is, so nothing is resampled needlessly and nothing is ever enlarged. For an extremely narrow frame the short edge could round to 0, which createScaledBitmap rejects, so both target dimensions are held to at least 1. A frame of 4000 by 1 with a limit of 1000 thus gives 1000 by 1.

The recorded dimensions need the most care. At present onSuccess reads width and height from the extracted bitmap, which would be wrong as soon as the file on disk is a smaller copy. I keep savedWidth and savedHeight in SaveCoverTask, set them from the bitmap that is actually written, and let onSuccess copy them to coverFilePath before generate and notifyFinished. The comment about the recycle flag explains itself by the later read of the bitmap's size, so it has to change as well. The scaled copy belongs to this task alone, so I recycle it after saving, while the extracted frame is still left alone.

Scaling happens in doInBackground of SaveCoverTask, which the file comment places on an IO thread, so the callback does no extra work. It does allocate a second bitmap, and that can fail with an OutOfMemoryError. ThreadUtils probably hands anything thrown there to onFail, and the inherited version probably only logs it, which would leave the outer task in waitFinished with nobody to release it. I override onFail so that it calls setError with an UploadException titled 封面保存失败, like the existing failure branch. This also covers an exception thrown by the save itself, which is the behaviour I want there too.

An existing cover that the data source already has is adopted by the outer doInBackground, according to the file comment, and does not pass through SaveCoverTask. I leave that path alone on purpose: such a cover is probably one the user picked, and shrinking it would mean writing a second file. The KDoc for maxCoverEdge says that the limit concerns extracted frames only.

A test should decode the written PNG and compare its size with coverFilePath for three cases: no limit, a limit above the frame size, and a limit below it. It should also cover a portrait frame and the narrow frame whose short edge is held at 1. One more case should make the scaling or saving throw and check that the task ends with an error and does not keep waiting.

@@ -3,7 +3,8 @@
  * either adopts the data source's existing cover when it decodes as a bitmap, or picks an output
  * path and asks a thumbnail-provider encoder to extract a frame, then calls waitFinished.
  * CoverCallback receives the frame and hands it to SaveCoverTask on an IO thread. SaveCoverTask
- * writes the PNG, records width and height on the shared coverFilePath and calls notifyFinished,
+ * scales the frame down if it exceeds maxCoverEdge, writes the PNG, records the width and height of
+ * the written image on the shared coverFilePath and calls notifyFinished,
  * while each failure goes to setError instead. The param's coverFilePath is the shared state that
  * lets a rerun skip or reuse earlier work.
  */
@@ -22,8 +23,19 @@
 import com.zendanex.xinxinapp.library.mediacodec.preview.AndroidThumbnailProvider
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.SerialExecutor
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.UploadException
-
-class EncoderImageTask(val dataSource: DataSource, params: TaskParams, ratio: Float) :
+import kotlin.math.roundToInt
+
+/**
+ * @param maxCoverEdge longest edge in pixels of a cover extracted from the video. Larger frames are
+ * scaled down with their aspect ratio kept; an adopted existing cover is never scaled. Zero or less
+ * means no limit.
+ */
+class EncoderImageTask @JvmOverloads constructor(
+    val dataSource: DataSource,
+    params: TaskParams,
+    ratio: Float,
+    private val maxCoverEdge: Int = NO_COVER_LIMIT
+) :
     SerialExecutor.SerialTask<TaskParams, String>(params, ratio) {
 
     /**
@@ -94,6 +106,26 @@
         return ""
     }
 
+    /**
+     * Returns the frame itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same aspect ratio.
+     */
+    private fun fitToMaxEdge(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (maxCoverEdge <= NO_COVER_LIMIT || longestEdge <= maxCoverEdge) {
+            return frame
+        }
+        val scale = maxCoverEdge.toFloat() / longestEdge
+        // The short edge of a very narrow frame could round to 0, which is not a valid size.
+        val targetWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+    }
+
+    companion object {
+        const val NO_COVER_LIMIT = 0
+    }
+
     class CoverCallback(private val encoderImageTask: EncoderImageTask) :
         Encoder.EncoderCallback<Bitmap, Bitmap> {
         /**
@@ -141,18 +173,40 @@
             private val bitmap: Bitmap
         ) : ThreadUtils.SimpleTask<Boolean>() {
 
+            private var savedWidth = 0
+            private var savedHeight = 0
+
             override fun doInBackground(): Boolean {
-                // The recycle flag is false, so the bitmap stays valid for reading width and
-                // height in onSuccess.
-                return ImageUtils.save(bitmap, coverFilePath.path, Bitmap.CompressFormat.PNG, false)
+                val cover = callback.encoderImageTask.fitToMaxEdge(bitmap)
+                savedWidth = cover.width
+                savedHeight = cover.height
+                // The recycle flag is false because cover may be the extracted frame itself; only
+                // a scaled copy belongs to this task and is recycled here.
+                val saved =
+                    ImageUtils.save(cover, coverFilePath.path, Bitmap.CompressFormat.PNG, false)
+                if (cover !== bitmap) {
+                    cover.recycle()
+                }
+                return saved
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // Without this the outer task would keep waiting after an exception.
+                callback.encoderImageTask.setError(
+                    UploadException(
+                        "封面保存失败",
+                        "封面处理异常:${t?.message}"
+                    )
+                )
             }
 
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
                 if (result == true) {
                     coverFilePath.also {
-                        it.width = bitmap.width
-                        it.height = bitmap.height
+                        it.width = savedWidth
+                        it.height = savedHeight
                         it.generate()
                     }
                     LogUtils.e("封面信息：${callback.encoderImageTask.param.coverFilePath}")
